The input form shows the stored value in its value line only when the form is built. Entering a number and confirming with OK saves the new value, but the same form keeps showing the old one. This happens when the user comes back to it from the locked message or from the controller screen. The form then disagrees with what is actually saved, and users may think the entry was lost and type it again. After every save, the value line should show the value that is now stored, and a freshly built form should keep showing the stored value as it does today.

Today the value line is a StringItem whose text is set once, in the field initializer, from Settings.getValueText(). Nothing in the form touches that item again. When the user presses OK, or the OK button item, commandAction passes nameField.getString() to Settings.setValue. It then shows either the locked message or the controller, depending on Settings.isUnlocked(). The value item is left as it was.

The problem shows up as soon as the same form instance is displayed again. Another part of the program builds a fresh InputForm each time it opens it, so reopening from the main menu always shows the current value. Within one visit, though, the navigator probably returns to this same form when the user backs out of the locked message or the controller. The user then sees the old "current value" right above the number they just entered, even though Settings already holds the new one. The comment in commandAction says the value is stored even when the locked message is shown, so in that path the saved state and the display disagree whenever the entry changes the stored value.

An example makes it concrete. Suppose the form is built while the stored value is one that getValueText renders as "5". The user types 42 and presses OK. setValue receives "42" and the locked message appears. Backing out to the form still shows "5" in the value line. With the fix, the value line is refreshed right after setValue. Coming back shows whatever getValueText now returns, which is probably "42".

There are two obvious ways to update the item. One is to copy nameField.getString() straight into valueItem. The other is to read the text back from Settings.getValueText(). I read it back. The field comment notes that an empty entry is still handed to Settings.setValue, and I do not know how Settings stores or formats an empty or odd entry. Copying the raw entry could show text that differs from what was saved, for example an empty line where Settings keeps or formats something else. Reading it back means the display always matches the stored state by construction. It also uses the same formatting the constructor already uses.

To keep one source of truth, I add a small private helper that sets the value item's text from Settings.getValueText(). The constructor and the OK path both call it. The field initializer then passes null as the item's text. The form fills the text in through the helper immediately after super(Strings.INPUT_TITLE), before the try block. Placing the call outside the try matters. Today, if Settings.getValueText() threw during construction, the exception would come out of the field initializer and escape the constructor. I do not want that exception caught and only printed now, so the call sits where an exception still leaves the constructor exactly as before. The item is not yet appended at that point, but setText on a StringItem works whether or not it belongs to a form. When it is appended a few lines later it already carries the right text.

In commandAction the refresh goes directly after Settings.setValue and before the unlock check. That way both branches, the locked message and the controller, leave the form showing the new value. The order of saving and checking stays exactly as it is. The unlock check and its outcome are untouched. The only change is that the form reflects the save that already happens.

I considered a few other options and rejected them. Refreshing when the form becomes visible again would be the most general. But a Form offers no visibility callback to hook, and the value changes through this form's own OK path anyway. I also considered clearing nameField after saving, so the entry field looks "consumed". I reject that, because empty entries are still passed to setValue. A user who comes back and presses OK again would then submit an empty string and might overwrite the value just saved. Leaving the entry as typed keeps a second OK harmless, since it stores the same value again.

Edge cases: the back command and any other commands go through their existing branches and never call the helper, so they behave as before. Item commands are forwarded to the screen handler, so the OK button item gets the refresh through the same path as the screen's OK command. An empty entry still reaches setValue unchanged. The value line then shows whatever Settings reports for it, which is more honest than today's stale text.

Callers keep working. Extras still creates the form with the no-argument constructor. The existing test reads item index 1 of a newly built form and expects "1234567890". Index 1 is still valueItem and still holds Settings.getValueText() when construction ends, so that assertion gets the same result. No public name changes, and the new helper is private.

A test should pin down the stale-display case directly. Set the entry field of the displayed form to a number and fire okCommand. Then, on that same instance, check that item 1's text equals Settings.getValueText(). Checking the same instance matters, because checking only a new form would miss the bug. It is worth doing this both with the app locked, where the locked message is shown, and unlocked, where the controller is shown. Both branches should leave the form in the same consistent state.

Finally, I mend the comments so they stay true. The field comment now says that the value item mirrors the stored value and is filled in by the helper at construction and after every save. The new comment in commandAction explains why the refresh happens before navigating away. The existing remark about saving before the unlock check stays accurate, so it stays as written.

@@ -19,10 +19,11 @@
         extends Form
         implements CommandListener, ItemCommandListener {
 	/**
-	 * UI components.
+	 * UI components. The text of valueItem mirrors the stored value: it is filled in by
+	 * showStoredValue() when the form is built and again every time an entry is saved.
 	 */
 	private StringItem headerItem = new StringItem(null, Strings.INPUT_HEADER, Item.PLAIN),
-					   valueItem = new StringItem(Strings.VALUE_LABEL, Settings.getValueText(), Item.PLAIN);
+					   valueItem = new StringItem(Strings.VALUE_LABEL, null, Item.PLAIN);
 	/**
 	 * The field is numeric and holds at most 10 characters. An empty entry is still passed to
 	 * Settings.setValue.
@@ -42,6 +43,10 @@
 	public InputForm() {
 		// Create a new Form.
 		super(Strings.INPUT_TITLE);
+
+		// Show the stored value. This stays outside the try block so that a failure while
+		// reading the value still leaves the constructor.
+		showStoredValue();
 
 		try {
 			// Listen for command events.
@@ -68,6 +73,16 @@
 		}
 	}
 
+	/**
+	 * Show the value currently held by Settings in the value item. The text is read back from
+	 * Settings rather than copied from the entry field, so it matches whatever Settings.setValue
+	 * actually stored.
+	 */
+
+	private void showStoredValue() {
+		valueItem.setText(Settings.getValueText());
+	}
+
 	// --- INITIALIZATION AND PROGRAM FLOW CONTROL ---
 
 	// --- USER INTERFACE EVENT HANDLING ---
@@ -77,6 +92,10 @@
 			// The value is stored before the unlock check, so it is saved even when the locked
 			// message is shown.
 			Settings.setValue(nameField.getString());
+
+			// Refresh the displayed value right away, so this form does not keep showing the
+			// previous value when the user comes back to it from the next screen.
+			showStoredValue();
 
 			// Check if the app is registered.
 			if (Settings.isUnlocked() == false) {
